When a numeric variable is connected to a table column, it takes over the column's display format every time, and takes the column's name whenever its own name still begins with the default one. A caller cannot opt out: a deliberately chosen name that happens to start with the default text is lost, and a format set by hand is replaced again on each reconnect. Let callers decide, separately for name and format, whether connecting may take them from the column. Variables whose callers choose nothing must behave exactly as they do today.

The protected connectFrom() does two things besides wiring up the data. It renames the variable to connection.getVariableName() when getName().startsWith(defaultName) is true, and after super.connectFrom() it calls setFormat(connection.getFormat()) whenever the column supplies a format. Both are sensible defaults for someone who just points a variable at a column. Neither can be turned off, and for a caller with its own idea of how the variable should be labelled or formatted that is the gap.

The name rule tries to respect the user, as its comment says, but it can only guess from the text. The test is a prefix match, so it treats any name beginning with defaultName as untouched. Suppose defaultName were "Variable" and a caller had named the variable "Variable cost" on purpose. Connecting it to a column called "height" gives startsWith true, and the name becomes "height". The caller's choice is gone, and nothing the caller can say beforehand prevents it.

The format rule does not even guess. The only condition is connection.getFormat() != null, so a column with a format always wins. A caller can of course set its own format after connecting, but the next connect to a formatted column replaces it again. Code that repeatedly points one variable at different columns has to remember to restore the format after each connect, which is easy to forget.

I considered sharpening the guesses instead, for instance demanding that the name equal defaultName exactly. The prefix match is probably there because default names carry a number or some other suffix, though that has to be checked in the superclass. An exact comparison could then stop the renaming for ordinary variables that rely on it. For the format there is nothing comparable to test: these lines hold no record of whether the current format was chosen by a person. An explicit choice by the caller is the only reliable source of that information.

So I want two independent boolean settings on the variable, both true at the start. The name condition becomes columnNameUsed && getName().startsWith(defaultName), and the format condition becomes columnFormatUsed && connection.getFormat() != null. I keep them separate because the wishes are separate: a fixed number format with the column's own heading is a perfectly ordinary combination. Putting flags on the connecting methods would be the other route, but it would multiply their signatures, and every reconnect would have to repeat the same answer. A setting on the variable is stated once and holds.

With both settings at true, each condition reduces to the one that stands there now. A variable with a default name connected to a column "height" that carries a format F still ends up named "height" with format F. With the name setting at false, "Variable cost" stays "Variable cost", because this method no longer reaches setName. With the format setting at false, setFormat(F) is not called here, and the variable has whatever format it holds once super.connectFrom() returns.

That last point deserves care. The existing comment says the column's format is applied after the superclass connects so that it wins over the default, which suggests that the superclass may itself assign a default format while connecting. Whether it would do so over a format set earlier still has to be checked. For that reason the documentation promises only that the column's format is not applied, and does not claim that an earlier format always survives. The order of the calls stays as it is, since the comment gives a reason for it.

The settings are read only while connecting. Changing one on a variable that is already connected neither renames it nor reformats it, and switching the name setting off later does not bring back an earlier name. I prefer that to having a setter reach into the connection, because it keeps the setters free of side effects and leaves them callable before any table exists. It also means that a format taken from a first column is not undone by this method if the setting is then turned off and a second column is connected. The setters have to say plainly that they take effect at the next connect.

Two comments become incomplete once this exists. The Javadoc of connectFrom() says that a variable with its default name is renamed, full stop, and it says nothing about the format at all. The inline comment above the name test describes the rename as depending only on whether the user has renamed the variable. Both need to mention the settings, and the class description should say that a name and format are taken by default, so that a reader finds the option before stumbling over the behaviour.

A test should first pin the default: a fresh variable connected to a named column takes the name, and takes the format when the column has one. Then, with the name setting off, a name beginning with defaultName must survive the connect while the column's format still arrives. With the format setting off, the rename must still happen and the column's format must not be applied, including on a second connect to another formatted column. A last case should flip a setting on a connected variable and check that name and format stay put until the next connect.

@@ -5,10 +5,15 @@
 /**
  * NumericTableModelVariable is a <code>NumericVariable</code> that gets its values
  * from an existing <code>TableModel</code> instance.
+ * <p>
+ * By default the variable also takes its name and format from the column it is connected to.
+ * Use <code>setColumnNameUsed</code> and <code>setColumnFormatUsed</code> to turn this off.
  */
 
 public class NumericTableModelVariable extends NumericVariable {
     private NumericTableModelConnection connection = new NumericTableModelConnection(this);
+    private boolean columnNameUsed = true;
+    private boolean columnFormatUsed = true;
 
     /**
      * Gets the number of rows in the associated connection.
@@ -46,21 +51,61 @@
      * <p>
      * This method sets the value pipe and calls the <code>connectFrom()</code>
      * method of the superclass. If the variable still has its default name,
-     * it is renamed to the column's variable name.
+     * it is renamed to the column's variable name, unless the use of column
+     * names is turned off. If the column has a format, the variable takes it,
+     * unless the use of column formats is turned off.
      */
     protected void connectFrom() {
         setRawValuePipe(connection, connection.getValueCount());
         // The default name is replaced by the column name only if the user has not renamed the
-        // variable.
-        if (getName().startsWith(defaultName))
+        // variable and has not turned off the use of column names.
+        if (columnNameUsed && getName().startsWith(defaultName))
             setName(connection.getVariableName());
         super.connectFrom();
         
         // The column's format is applied after the superclass connects so that it wins over the
         // default.
-        if (connection.getFormat() != null) {
+        if (columnFormatUsed && connection.getFormat() != null) {
             setFormat(connection.getFormat());
         }
+    }
+
+    /**
+     * Determines whether a default name is replaced by the column's name on connecting.
+     *
+     * @return <code>true</code> if the column's name is used; this is the default.
+     */
+    public boolean isColumnNameUsed() {
+        return columnNameUsed;
+    }
+
+    /**
+     * Sets whether a default name is replaced by the column's name on connecting.
+     * The setting takes effect the next time the variable is connected.
+     *
+     * @param columnNameUsed   <code>false</code> to keep the variable's own name
+     */
+    public void setColumnNameUsed(boolean columnNameUsed) {
+        this.columnNameUsed = columnNameUsed;
+    }
+
+    /**
+     * Determines whether the column's format is applied to the variable on connecting.
+     *
+     * @return <code>true</code> if the column's format is used; this is the default.
+     */
+    public boolean isColumnFormatUsed() {
+        return columnFormatUsed;
+    }
+
+    /**
+     * Sets whether the column's format is applied to the variable on connecting.
+     * The setting takes effect the next time the variable is connected.
+     *
+     * @param columnFormatUsed   <code>false</code> to ignore the column's format
+     */
+    public void setColumnFormatUsed(boolean columnFormatUsed) {
+        this.columnFormatUsed = columnFormatUsed;
     }
 
     /**
